The input method on the credit adjust tip screen resets to the first entry every time the page opens. Operators who always use the same method must pick it again for each adjustment. The screen should remember the last method used to send a request and preselect it next time.

Today `initializeSpinners` builds an adapter from the `inputmethod` array and sets it on the spinner. It never calls `setSelection`, so the spinner always opens on position 0. `onclick_void` reads the selected item inline, only to pass its text to `req.setInput`. The selection is stored nowhere, so the page cannot restore it. Each `onCreate` starts clean because the activity finishes itself after a response and a new instance is started next time.

Application preferences are the natural place to keep this. The activity is already a `Context`, and `getSharedPreferences` returns a store that outlives the activity and process restarts. I do not want to touch `advance.adv` or `config.xml` through `utils`. Those files hold host and billing data that other code probably reads, and their format should stay as it is. I store the spinner position rather than the item text. The text is what goes to the payment request, and positions map straight to `setSelection` with no lookup. The write chains `edit().putInt(...).commit()`, so no new import is needed. `Context` is already imported for `MODE_PRIVATE`.

The saved value is written while the request is being assembled, inside the existing try block. It records the operator's choice even if the send fails, which is what they want preselected on retry. When reading, the default is -1, and I apply it only if it lies within `adapter.getCount()`. A fresh install then keeps today's first-entry default. A stale index left over after the `inputmethod` array shrinks is ignored instead of throwing. The value sent in `req.setInput` is the same selected item text as before. Only how the spinner is fetched changes.

Example: an operator selects position 2 and taps process. Today, reopening the page shows position 0 again. With the change, the preference holds 2, and the next `onCreate` preselects position 2. If the stored value were 7 and the array had only 3 entries, the spinner would stay at position 0. A test should pin both cases, the restore after one send and the out-of-range fallback.

@@ -120,6 +120,20 @@
 	    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.inputmethod, android.R.layout.simple_spinner_item);
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    sprPermission.setAdapter(adapter);	    
+	    int lastInput = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_INPUT_METHOD, -1);
+	    if(lastInput >= 0 && lastInput < adapter.getCount())
+	    	sprPermission.setSelection(lastInput);
+	}
+	
+	private static final String PREFS_NAME = "PageCreditAdjustTip";
+	private static final String PREF_INPUT_METHOD = "inputmethod";
+	
+	private void saveInputMethod(Spinner spinner)
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(PREF_INPUT_METHOD, spinner.getSelectedItemPosition())
+			.commit();
 	}
 	
 	private Intent i = null;
@@ -150,7 +164,9 @@
 		        req.setAmount(edtAmount.getText().toString());
 		        req.setRecNum(edtRecNum.getText().toString());
 		        req.setTipAmount(edtTipAmount.getText().toString());
-		        req.setInput(((Spinner)findViewById(R.id.sprInputMethod)).getSelectedItem().toString());
+		        Spinner sprInput = (Spinner)findViewById(R.id.sprInputMethod);
+		        req.setInput(sprInput.getSelectedItem().toString());
+		        saveInputMethod(sprInput);
 		        String idbill = utils.getLastIdBill(getApplication().getFilesDir().getPath() + "/config.xml");
 				idbill = utils.createIdBill(idbill);
 		        req.setId(idbill);
